The home-screen reply parser for the index/index request fails badly when the server sends a malformed section. An element of a section array that is not an object, or a goods_list entry whose value is not an object, ends in a bare NullPointerException thrown from deep inside the parser. That message says nothing about which section or which entry was wrong. Such a reply should instead fail with a clear JSON error that names the offending path and index. A broken backend response should be diagnosable from the failure alone. Well-formed replies must parse exactly as they do today.

The parser reads every section of the home reply through the org.json opt accessors. That works well for missing keys: optJSONArray gives null and the section is skipped. It does not work for elements inside a present array. There, each loop does `JSONObject object = X.optJSONObject(i)` and then reads `object.optString(...)` straight away. If the server puts a number, a string, a nested array or a JSON null in one of those slots, optJSONObject returns null and the very next line throws a NullPointerException. The file header even documents this outcome, which tells me it is known behaviour and not an accident anyone relies on.

The same gap exists one level up in goods_list. Each key from "1" to "6" is guarded with `has`, but `has` only proves that the key exists. When `goods_list.optJSONObject("1")` returns null because the value is a string or null, the read of `data1.optString("title")` throws. The inline comment above key "1" says exactly that.

Key "6" shows the problem in a slightly different form. Every classify element is first added to a plain `List<JSONObject>`. A bad element at index 0 to 3 fails at once on `object.optString("title")`. A bad element at index 4 or later lands in `list1` as null and fails later inside the pairing loop, at `list1.get(k).optString(...)`. The trace then points at the pairing code, not at the bad data.

A NullPointerException is the worst possible report for these cases. It names no section or index, and the stack line only points at whichever field read came first. The parser handles more than twenty arrays, several of them nested three levels deep: limit lists, b_nav recommend lists, attribute lists and their goods_attr arrays. Nobody looking at such a failure can tell whether the banner, a timed-sale slot or an attribute value was malformed. The parser's whole job is to turn this one reply into an Info, so reporting where the reply broke belongs here.

I considered two directions. One is to skip non-object elements silently and keep parsing. That would hide backend faults and would change what Info holds for a reply that is plainly broken. Nothing in the file suggests tolerance is wanted at element level. The other direction keeps the current contract, where a malformed element aborts the parse, and only makes the failure precise. I am taking the second. It changes no result for any reply that parses today, and it turns every crash into a JSONException whose message is a path such as data.banner[2] or data.b_nav[0].recommend_list[3].attribute_list[1].goods_attr[0]. JSONException is the natural type, because it is what org.json itself throws for malformed input and it fits the parser's `throws Exception` signature.

The mechanism is two small private static helpers next to the Info class. One takes an array, an index and a path. It returns `array.optJSONObject(index)` when that is an object, and otherwise throws `JSONException("index/index: " + path + "[" + index + "] is not a JSON object: " + array.opt(index))`. The other does the same for a key of an object, used for the goods_list entries. Including the offending value in the message is cheap and usually settles the question at once, whether the slot held null, a number or an empty array. Using optJSONObject inside the helpers keeps the accepted-value rule identical to today's code: exactly what parsed before still parses.

Every place that currently does `optJSONObject` on an array element or a goods_list key switches to the helpers. That covers the banner, nav, nav_two, announcement, first_sell, group_list, list_list, limit and education arrays. It covers the first element of adv_list and of list_adv, and the inner list of each limit slot. It covers the goods_list keys "1" to "6" and each of their classify arrays. It also covers b_nav, its recommend_list, the attribute_list and the goods_attr arrays. The nested paths carry the outer indices, so a fault in a timed-sale slot reads data.limit[1].list[4] and not just list[4].

One optJSONObject call stays as it is: `object1.optJSONObject("books")` in the boutique branch. That one is already null-checked and deliberately treats a missing cover as optional. Turning it into an error would change valid results. Likewise `data`, `goods_list` and every `optJSONArray` lookup keep treating a missing or wrong-typed value as absent. That is documented behaviour for whole sections, and backends often send an empty list where an object is expected.

Two comments become false and need mending. The file header says a non-object element ends in a NullPointerException out of parser. It will now say that such an element, or a non-object goods_list value, makes parser throw a JSONException naming the path. The goods_list comment says reading the title throws. It will now say the helper throws a JSONException naming the key.

Here is a concrete example. Take a reply with code 0 and a data object whose banner is [{"adv_id":"7"}, 5]. Today the first entry becomes a BookBannerBean with adv_id "7". On the second entry optJSONObject(1) returns null and `object.optString("adv_id")` throws a NullPointerException that names no section or index. With the helpers the first entry is handled the same way. The second then throws JSONException "index/index: data.banner[1] is not a JSON object: 5".

A second example is goods_list {"1": null}. `has("1")` is true, because JSON null is stored as a value. Today `data1.optString("title")` throws an NPE. Afterwards the message is "index/index: data.goods_list.1 is not a JSON object: null". The same reply with {"1": {"title":"A"}} gives one HomeItemOne titled "A" with type 1, both before and after.

The order of failure does not change. The parser still stops at the first malformed element in reading order, and no partial Info is returned, as happens today when the NPE escapes. For adv_list and list_adv only element 0 is ever inspected, so a bad later element there stays ignored, exactly as now. In the key "6" section a bad element at index 4 or beyond now fails on the first pass through classify. It is no longer stored as null and tripped over in the pairing loop, and the message names its real index within classify.

What a caller notices is only the type and text of the exception for broken replies. The home fragment receives an Info through onSuccess, and that path is untouched for good replies. A malformed reply already failed with an exception, and it probably still reaches the same failure handling in the base post class. That is worth confirming, but since both NullPointerException and JSONException are Exceptions thrown from the same parser method, I expect no difference in routing. A new import of org.json.JSONException is needed.

Tests should pin down a few cases. A fully valid reply must produce the same Info as before. A non-object element in each depth of nesting must produce a JSONException whose message contains the right path and indices, for example data.limit[0].list[2] and data.b_nav[1].recommend_list[0]. A JSON null or a string as a goods_list value for keys "1" and "6" must be covered. A bad classify element at index 5 of key "6" must report classify[5]. Finally, a boutique recommend entry without books must still parse with pic_url unset.

@@ -5,8 +5,9 @@
  * online-education entries and keyword-driven lists. parser builds Info only when the top-level
  * code is 0 and returns null for any other code. Each section is read with org.json opt accessors,
  * so a missing array leaves the matching Info field at its empty default. A present array whose
- * element is not an object makes optJSONObject return null, and the next field read then throws
- * NullPointerException out of parser.
+ * element is not an object, or a goods_list key whose value is not an object, makes parser throw a
+ * JSONException whose message names the offending path and index, such as data.banner[2] or
+ * data.goods_list.1, and includes the value found there.
  */
 package com.lc.ff51book.conn;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,7 +64,7 @@
                 JSONArray banner = data.optJSONArray("banner");
                 if (banner != null) {
                     for (int i = 0; i < banner.length(); i++) {
-                        JSONObject object = banner.optJSONObject(i);
+                        JSONObject object = objectAt(banner, i, "data.banner");
                         BookBannerBean itemBean = new BookBannerBean();
                         itemBean.adv_id = object.optString("adv_id");
                         itemBean.title = object.optString("title");
@@ -82,7 +84,7 @@
                     // array of 12 entries yields one item with 12 top entries.
                     HomeFastItem homeFastItem = new HomeFastItem();
                     for (int i = 0; i < nav.length(); i++) {
-                        JSONObject object = nav.optJSONObject(i);
+                        JSONObject object = objectAt(nav, i, "data.nav");
                         HomeClassifyBean homeClassifyBean = new HomeClassifyBean();
                         homeClassifyBean.title = object.optString("title");
                         homeClassifyBean.pic_url = object.optString("img");
@@ -105,7 +107,7 @@
                     // item first and the nav_two item second when both keys exist.
                     HomeFastItem homeFastItem2 = new HomeFastItem();
                     for (int i = 0; i < nav_two.length(); i++) {
-                        JSONObject object = nav_two.optJSONObject(i);
+                        JSONObject object = objectAt(nav_two, i, "data.nav_two");
                         HomeClassifyBean homeClassifyBean = new HomeClassifyBean();
                         homeClassifyBean.title = object.optString("title");
                         homeClassifyBean.pic_url = object.optString("img");
@@ -140,7 +142,7 @@
                 JSONArray announcement = data.optJSONArray("announcement");
                 if (announcement != null) {
                     for (int i = 0; i < announcement.length(); i++) {
-                        JSONObject object = announcement.optJSONObject(i);
+                        JSONObject object = objectAt(announcement, i, "data.announcement");
                         HotspotItem item = new HotspotItem();
                         item.article_id = object.optString("article_id");
                         item.title = object.optString("title");
@@ -153,7 +155,7 @@
                 // value gives 0.
                 JSONArray adv_list = data.optJSONArray("adv_list");
                 if (adv_list != null && adv_list.length() > 0) {
-                    JSONObject object = adv_list.optJSONObject(0);
+                    JSONObject object = objectAt(adv_list, 0, "data.adv_list");
 
                     info.advListBean.setFile(object.optString("file"));
                     info.advListBean.setAdv_id(object.optInt("adv_id"));
@@ -173,7 +175,7 @@
                     info.homeRecommendBean.title2 = "521百团大战";
                     info.homeRecommendBean.sub_title2 = "";
                     for (int i = 0; i < first_sell.length(); i++) {
-                        JSONObject object = first_sell.optJSONObject(i);
+                        JSONObject object = objectAt(first_sell, i, "data.first_sell");
                         BookBean bookBean = new BookBean();
                         bookBean.id = object.optString("goods_id");
                         bookBean.name = object.optString("goods_name");
@@ -189,7 +191,7 @@
                     info.homeRecommendBean.title2 = "521百团大战";
                     info.homeRecommendBean.sub_title2 = "";
                     for (int i = 0; i < group_list.length(); i++) {
-                        JSONObject object = group_list.optJSONObject(i);
+                        JSONObject object = objectAt(group_list, i, "data.group_list");
                         BookBean bookBean = new BookBean();
                         bookBean.id = object.optString("goods_id");
                         bookBean.name = object.optString("goods_name");
@@ -206,7 +208,7 @@
                 // and an empty array keeps the defaults.
                 JSONArray list_adv = data.optJSONArray("list_adv");
                 if (list_adv != null && list_adv.length() > 0) {
-                    JSONObject object = list_adv.optJSONObject(0);
+                    JSONObject object = objectAt(list_adv, 0, "data.list_adv");
                     info.listAdv.setFile(object.optString("file"));
                     info.listAdv.setAdv_id(object.optInt("adv_id"));
                     info.listAdv.setTitle(object.optString("title"));
@@ -218,7 +220,7 @@
                 JSONArray list_list = data.optJSONArray("list_list");
                 if (list_list != null) {
                     for (int i = 0; i < list_list.length(); i++) {
-                        JSONObject object = list_list.optJSONObject(i);
+                        JSONObject object = objectAt(list_list, i, "data.list_list");
                         BookBean bookBean = new BookBean();
                         bookBean.id = object.optString("goods_id");
                         bookBean.name = object.optString("goods_name");
@@ -232,7 +234,7 @@
                 JSONArray limit = data.optJSONArray("limit");
                 if (limit != null) {
                     for (int i = 0; i < limit.length(); i++) {
-                        JSONObject object = limit.optJSONObject(i);
+                        JSONObject object = objectAt(limit, i, "data.limit");
                         HomeDataBean.DataBean.LimitBean limitBean = new HomeDataBean.DataBean.LimitBean();
                         // The slot at index 0 starts selected and every later slot starts
                         // unselected, so with three slots the flags are true, false, false.
@@ -247,7 +249,7 @@
                         if (list != null) {
                             List<HomeDataBean.DataBean.LimitBean.ListBean> listItems = new ArrayList<>();
                             for (int j = 0; j < list.length(); j++) {
-                                JSONObject object1 = list.optJSONObject(j);
+                                JSONObject object1 = objectAt(list, j, "data.limit[" + i + "].list");
                                 HomeDataBean.DataBean.LimitBean.ListBean listBean = new HomeDataBean.DataBean.LimitBean.ListBean();
                                 listBean.setFile(object1.optString("file"));
                                 listBean.setGoods_id(object1.optInt("goods_id"));
@@ -270,10 +272,10 @@
                 JSONObject goods_list = data.optJSONObject("goods_list");
                 if (goods_list != null) {
 
-                    // has only proves the key exists; if its value is not an object, optJSONObject
-                    // returns null and reading the title throws.
+                    // has only proves the key exists; if its value is not an object, parser throws
+                    // a JSONException naming the key, such as data.goods_list.1, before any read.
                     if (goods_list.has("1")) {
-                        JSONObject data1 = goods_list.optJSONObject("1");
+                        JSONObject data1 = objectFor(goods_list, "1", "data.goods_list.1");
                         HomeItemOne homeItemOne = new HomeItemOne();
                         homeItemOne.title = data1.optString("title");
                         // The group type equals its key number and is copied onto every child
@@ -282,7 +284,7 @@
                         JSONArray classify = data1.optJSONArray("classify");
                         if (classify != null) {
                             for (int i = 0; i < classify.length(); i++) {
-                                JSONObject object = classify.optJSONObject(i);
+                                JSONObject object = objectAt(classify, i, "data.goods_list.1.classify");
                                 HomeItemOneBean bookBean = new HomeItemOneBean();
                                 bookBean.id = object.optString("goods_classify_id");
                                 bookBean.name = object.optString("title");
@@ -297,14 +299,14 @@
 
                     // Key "2" follows the same pattern as key "1", with type 2.
                     if (goods_list.has("2")) {
-                        JSONObject data2 = goods_list.optJSONObject("2");
+                        JSONObject data2 = objectFor(goods_list, "2", "data.goods_list.2");
                         HomeItemOne homeItemOne2 = new HomeItemOne();
                         homeItemOne2.title = data2.optString("title");
                         homeItemOne2.type = 2;
                         JSONArray classify = data2.optJSONArray("classify");
                         if (classify != null) {
                             for (int i = 0; i < classify.length(); i++) {
-                                JSONObject object = classify.optJSONObject(i);
+                                JSONObject object = objectAt(classify, i, "data.goods_list.2.classify");
                                 HomeItemOneBean bookBean = new HomeItemOneBean();
                                 bookBean.id = object.optString("goods_classify_id");
                                 bookBean.name = object.optString("title");
@@ -319,14 +321,14 @@
 
                     // Key "3" follows the same pattern, with type 3.
                     if (goods_list.has("3")) {
-                        JSONObject data3 = goods_list.optJSONObject("3");
+                        JSONObject data3 = objectFor(goods_list, "3", "data.goods_list.3");
                         HomeItemOne homeItemOne3 = new HomeItemOne();
                         homeItemOne3.title = data3.optString("title");
                         homeItemOne3.type = 3;
                         JSONArray classify = data3.optJSONArray("classify");
                         if (classify != null) {
                             for (int i = 0; i < classify.length(); i++) {
-                                JSONObject object = classify.optJSONObject(i);
+                                JSONObject object = objectAt(classify, i, "data.goods_list.3.classify");
                                 HomeItemOneBean bookBean = new HomeItemOneBean();
                                 bookBean.id = object.optString("goods_classify_id");
                                 bookBean.name = object.optString("title");
@@ -341,14 +343,14 @@
 
 
                     if (goods_list.has("4")) {
-                        JSONObject data4 = goods_list.optJSONObject("4");
+                        JSONObject data4 = objectFor(goods_list, "4", "data.goods_list.4");
                         HomeItemOne homeItemOne4 = new HomeItemOne();
                         homeItemOne4.title = data4.optString("title");
                         homeItemOne4.type = 4;
                         JSONArray classify = data4.optJSONArray("classify");
                         if (classify != null) {
                             for (int i = 0; i < classify.length(); i++) {
-                                JSONObject object = classify.optJSONObject(i);
+                                JSONObject object = objectAt(classify, i, "data.goods_list.4.classify");
                                 HomeItemOneBean bookBean = new HomeItemOneBean();
                                 bookBean.id = object.optString("goods_classify_id");
                                 bookBean.name = object.optString("title");
@@ -362,14 +364,14 @@
                     // Key "5" follows the same pattern, with type 5, and is appended to
                     // homeItemOneList.
                     if (goods_list.has("5")) {
-                        JSONObject data5 = goods_list.optJSONObject("5");
+                        JSONObject data5 = objectFor(goods_list, "5", "data.goods_list.5");
                         HomeItemOne homeItemOne5 = new HomeItemOne();
                         homeItemOne5.title = data5.optString("title");
                         homeItemOne5.type = 5;
                         JSONArray classify = data5.optJSONArray("classify");
                         if (classify != null) {
                             for (int i = 0; i < classify.length(); i++) {
-                                JSONObject object = classify.optJSONObject(i);
+                                JSONObject object = objectAt(classify, i, "data.goods_list.5.classify");
                                 HomeItemOneBean bookBean = new HomeItemOneBean();
                                 bookBean.id = object.optString("goods_classify_id");
                                 bookBean.name = object.optString("title");
@@ -384,15 +386,16 @@
                     // Key "6" fills the specialty grid: each of the first four classify entries
                     // becomes one bean, and the entries after them are paired two per bean.
                     if (goods_list.has("6")) {
-                        JSONObject data6 = goods_list.optJSONObject("6");
+                        JSONObject data6 = objectFor(goods_list, "6", "data.goods_list.6");
                         info.homeItemSpecialty.title = data6.optString("title");
                         // list holds every classify entry so that the tail beyond index 3 can be
-                        // paired after the first pass.
+                        // paired after the first pass; a non-object entry fails here with its
+                        // own index rather than inside the pairing loop.
                         List<JSONObject> list = new ArrayList<>();
                         JSONArray classify = data6.optJSONArray("classify");
                         if (classify != null) {
                             for (int i = 0; i < classify.length(); i++) {
-                                JSONObject object = classify.optJSONObject(i);
+                                JSONObject object = objectAt(classify, i, "data.goods_list.6.classify");
                                 list.add(object);
                                 // For the first four entries both halves of the bean come from the
                                 // same entry, the second image taken from file_two.
@@ -451,7 +454,7 @@
                     info.homeItemOnLine.title = "在线教育";
                     for (int i = 0; i < education.length(); i++) {
                         OnLineBean onLineBean = new OnLineBean();
-                        JSONObject object = education.optJSONObject(i);
+                        JSONObject object = objectAt(education, i, "data.education");
                         onLineBean.id = object.optString("education_id");
                         onLineBean.name = object.optString("education_title");
                         onLineBean.numbs = object.optString("buy_num");
@@ -465,14 +468,14 @@
                 if (b_nav != null) {
                     for (int i = 0; i < b_nav.length(); i++) {
                         HomeListItem listItem = new HomeListItem();
-                        JSONObject object = b_nav.optJSONObject(i);
+                        JSONObject object = objectAt(b_nav, i, "data.b_nav");
                         listItem.key = object.optString("keywords");
                         listItem.title = object.optString("title");
                         listItem.sub_title = object.optString("subtitle");
                         JSONArray recommend_list = object.optJSONArray("recommend_list");
                         if (recommend_list != null) {
                             for (int j = 0; j < recommend_list.length(); j++) {
-                                JSONObject object1 = recommend_list.optJSONObject(j);
+                                JSONObject object1 = objectAt(recommend_list, j, "data.b_nav[" + i + "].recommend_list");
                                 BookBean bookBean = new BookBean();
                                 // The test uses the outer entry's keywords, so all items of one
                                 // recommend_list take the same branch; "boutique" items are book
@@ -501,7 +504,7 @@
                                     // attribute list.
                                     if (attribute_list != null && attribute_list.length() > 0) {
                                         for (int k = 0; k < attribute_list.length(); k++) {
-                                            JSONObject object2 = attribute_list.optJSONObject(k);
+                                            JSONObject object2 = objectAt(attribute_list, k, "data.b_nav[" + i + "].recommend_list[" + j + "].attribute_list");
                                             GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
                                             attributeEntity.attr_name = object2.optString("attr_name");
                                             attributeEntity.attr_id = object2.optString("attr_id");
@@ -509,7 +512,7 @@
                                             if (attributeArray != null && attributeArray.length() > 0) {
                                                 for (int l = 0; l < attributeArray.length(); l++) {
                                                     GoodAttributeEntity.Attribute attribute = new GoodAttributeEntity.Attribute();
-                                                    JSONObject object3 = attributeArray.optJSONObject(l);
+                                                    JSONObject object3 = objectAt(attributeArray, l, "data.b_nav[" + i + "].recommend_list[" + j + "].attribute_list[" + k + "].goods_attr");
                                                     attribute.attr_value = object3.optString("attr_value");
                                                     attribute.goods_attr_id = object3.optString("goods_attr_id");
                                                     attribute.attr_id = object3.optString("attr_id");
@@ -537,6 +540,31 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the element at index as an object, or throws a JSONException naming the section
+     * path, the index and the value found there when the element is not an object.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null) {
+            throw new JSONException("index/index: " + path + "[" + index + "] is not a JSON object: "
+                    + array.opt(index));
+        }
+        return object;
+    }
+
+    /**
+     * Returns the value under key as an object, or throws a JSONException naming the path and the
+     * value found there when it is not an object.
+     */
+    private static JSONObject objectFor(JSONObject parent, String key, String path) throws JSONException {
+        JSONObject object = parent.optJSONObject(key);
+        if (object == null) {
+            throw new JSONException("index/index: " + path + " is not a JSON object: " + parent.opt(key));
+        }
+        return object;
     }
 
     /**
